The home-image flow in the settings hub is only tested for a pick that succeeds: the gallery's chooser is answered with a generated JPEG, and that picture has to become the home's image. Backing out of the gallery is just as ordinary, yet no test covers it, so the app could delete or overwrite the home's image on a cancelled pick unnoticed. We want a test that walks the same route, cancels the chooser, and fails if the image already stored for the home changes or disappears. The successful-pick test must keep every check it has.

The header comment describes two tests: one for the listed rows and leaving the demo, and one that takes the home-image flow to a chooser intent answered with a generated JPEG. Only the second touches the home's image, and it only covers a pick that succeeds. If the app treated every return from the chooser as a pick, or cleared the stored file before looking at the result, neither test would notice. The gap is in the tests; I have no evidence that the app itself handles cancellation wrongly.

A cancelled pick needs the same route as a successful one: open the hub, tap `cameraButton`, go through the picker's gallery option, allow storage, and wait for the `ACTION_CHOOSER` intent. All of that sits inside `pickedPictureBecomesTheHomeImage` today. Copying it would leave two long sequences to keep in step, so I turn that stretch into a private helper, `requestPicture`, which ends where the user's answer begins. Both tests call it and then differ in what they answer and what they set up and check around it.

The helper has to hand back two values, because answering the request needs both the activity and the exact intent that was taken from `nextStartedActivity`. That call removes what it returns, so the test cannot fetch the intent a second time. I return them as a `Pair` and destructure it at the call site. Writing the helper as `Settings.hub().let { home -> ... }` lets Kotlin infer the hub's type, so I don't have to spell it out, and the steps in the body stay as they are.

For the cancelled case I could compare the stored file before and after without preparing it. In a fresh demo home, though, there may well be no file, and then a bug that deletes the image would pass. So the test first writes a small image of its own at the path that `getImagePath` gives for the home. It is 64×48 and blue, while the picture used for the successful pick is a solid 320×240 in rgb(40, 160, 90). The two cannot be confused, even if a file were somehow to survive from one test to the next.

The answer is `Activity.RESULT_CANCELED` with a null intent, which is what an activity gives back when the user simply leaves it. Sending a picture's Uri along with the cancelled code would also catch an app that ignores the code, but it is not what a user backing out normally produces, so I keep to the realistic form.

The check itself has to allow for time. A single read straight after the result could come before a faulty write has happened, since the app probably stores the image in the background. I therefore poll for 2 s with `Screens.waitFor` for the bad outcome, namely that the file is gone or its bytes differ, and assert that this never comes true. The cost is that a passing run always spends those 2 s. A fault that takes longer than that would still slip through, which I accept.

Two outcomes show what the test pins down. If the app leaves the blue JPEG alone, `image.exists()` is true and the byte list equals `before` on every poll, so `waitFor` gives false and `assertFalse` passes. If the app deletes the file, `!image.exists()` is true at the next poll, `waitFor` gives true, and the test fails with the message "home image changed by a cancelled pick". A rewrite with different bytes fails in the same way. With the present tests, both faults go unseen.

I compare bytes instead of decoded size and colour because nothing should touch the file at all, and even re-encoding the same picture would be wrong here. The successful-pick test keeps its name, its `garden.jpg` picture and what it verifies. The comment about the user picking a picture moves into that test, since the shared part now stops at the chooser, and the header comment has to describe three tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Exercises the demo home's settings hub through the Settings helpers. One test checks the listed
- * rows and that leaving the demo returns to launch. The other walks the home-image flow: camera
- * button, the picker's gallery option, the storage permission, and then a chooser intent answered
- * with a generated JPEG. Finally it decodes the file the image manager keeps for the home and
- * compares its size and centre colour.
+ * rows and that leaving the demo returns to launch. The others walk the home-image flow: camera
+ * button, the picker's gallery option, the storage permission, and then a chooser intent. One
+ * answers it with a generated JPEG, decodes the file the image manager keeps for the home and
+ * compares its size and centre colour. The other cancels it and checks that this file stays as
+ * it was.
  */
 package com.selrono.controlapp.home.settings
 
@@ -24,6 +25,7 @@
 import com.selrono.controlapp.settings.Settings
 import com.selrono.core.images.SavantImageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,11 @@
         Demo.next(home, LaunchActivity::class.java)
     }
 
-    /** The home image's camera button > gallery > a picture of the phone's: that picture becomes the home's image. */
-    @Test
-    fun pickedPictureBecomesTheHomeImage() {
-        val home = Settings.hub()
+    /**
+     * Walks the demo home through camera button > gallery > storage permission, and returns the
+     * home together with the chooser request that the app then starts.
+     */
+    private fun requestPicture() = Settings.hub().let { home ->
         val panel = Settings.panel(home)
         Screens.tap(panel.requireView().findViewById<View>(R.id.cameraButton))
         var picker: ImagePicker? = null
@@ -61,11 +64,35 @@
         Screens.tap(picker!!.requireView().findViewById<View>(R.id.option_gallery))
         PermissionDialog.allow(home) // storage, for the gallery
 
-        // the phone's gallery: the user picks one of its pictures
+        // the chooser for the phone's gallery, left for the caller to answer
         var request: Intent? = null
         // nextStartedActivity removes each intent it returns, so any started intent that is not a
         // chooser is skipped and dropped while waiting.
         assertTrue(Screens.waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { request = it } != null })
+        home to request!!
+    }
+
+    /** The home image's camera button > gallery > cancelled: the home keeps the image it has. */
+    @Test
+    fun cancelledPickKeepsTheHomeImage() {
+        val (home, request) = requestPicture()
+        val image = File(Savant.images.getImagePath("home", SavantImageManager.ImageType.HOME).path)
+        // An image is put in place first, so that deleting it is noticed as well as replacing it.
+        image.parentFile!!.mkdirs()
+        image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val before = image.readBytes().toList()
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // A wrong write could come late, so the file is watched for 2 s instead of read once.
+        assertFalse("home image changed by a cancelled pick", Screens.waitFor(2_000) { !image.exists() || image.readBytes().toList() != before })
+    }
+
+    /** The home image's camera button > gallery > a picture of the phone's: that picture becomes the home's image. */
+    @Test
+    fun pickedPictureBecomesTheHomeImage() {
+        val (home, request) = requestPicture()
+        // the user picks one of the gallery's pictures
         val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "garden.jpg")
         picture.parentFile!!.mkdirs()
         // A solid 320×240 image in rgb(40, 160, 90), saved at JPEG quality 95, so that size and
